Every cacheable, cachePut and cacheEvict entry currently has to carry its own name attribute. An entry without one is recorded with an empty cache name, so a bean with many cached methods repeats the same name on each line, and a forgotten name goes unnoticed. I want a fallback cache name. A bean element should be able to set a cacheName for all of its entries. The cache loader should also take a default cache name, either from a defaultCache attribute on its own configuration element or set in code. An explicit name on an entry still wins.

Today the enhancer walks the children of a bean element. For each cacheable, cachePut or cacheEvict child it reads name, key, condition and method with getAttribute, then records a CacheInfo in the shared CacheAdvice. The cache name is passed through untouched. The DOM getAttribute returns an empty string for a missing attribute, so an entry without name is stored with "" as its cache name. Nothing at the bean level or the loader level can supply a name, which makes the configuration repetitive and a missing name easy to overlook.

I see two natural places for a default. The first is the bean element being enhanced, because all entries of one bean usually share a cache. The second is the loader itself. Its config method already receives its own Element and currently ignores it apart from the cast of the loader argument. The order of precedence should be the entry's own name, then the bean's cacheName, then the loader's default. When none of these is set, the value stays exactly what it is today, the empty string from getAttribute. That way existing configurations produce the same CacheInfo objects as before.

One awkward detail is that the load method reuses its xml parameter for each child element, and an existing comment points this out. Once the loop starts, the bean element can no longer be reached through xml. So I read the bean's cacheName attribute into a local before the loop begins and add a short comment explaining why. I leave the reassignment itself alone, since changing it is unrelated and the comment about it stays true.

I keep the resolution in one private method of CacheLoader instead of inlining three conditions inside the anonymous class. The anonymous enhancer can call a private method of its enclosing instance, and the method reads the defaultCacheName field at the moment each rule is read. I use StringUtils.isEmpty for every test, as the key check already does, so null and "" are treated alike. The method returns the original name argument when nothing applies, which keeps the "" behaviour for configurations that set no defaults.

For the loader-level default, config reads a defaultCache attribute from its element and sets the field only when the attribute is non-empty. That way an element without the attribute does not wipe out a default set in code. I do the read after the cast to XmlInjectLoader.InjectXmlLoader. A loader of the wrong type then still fails with ClassCastException before any state changes, as the existing comment describes. I also add a null check on the element, since I am not sure every caller of config passes one, and previously a null element did not fail there.

addTo is the programmatic path and never sees an element, so code using it needs another way to set the default. I add a constructor taking the default cache name, plus a getter and setter. Adding a constructor means the implicit no-argument one disappears, so I declare it explicitly. Code that does new CacheLoader() probably exists through XML object factories, and it must keep working.

An example with a bean element that has cacheName="users" and the child cacheable method="find" key="id": today the CacheInfo is built with cache name "". With the change it gets "users". If that child also says name="orders", the result is "orders" both now and after the change. If the bean has no cacheName and the loader element has defaultCache="main", a bare entry gets "main". With no defaults anywhere it still gets "".

Timing is an edge case. The default is looked up when each rule is read, not applied later. A default set after some beans have already been enhanced affects only rules read afterwards. That matches the existing model, where rules are pushed into the one CacheAdvice as they are read, and I note it in the accessor comment so nobody expects retroactive renaming.

Another edge case comes from the enhancer's equals. It compares runtime classes, so enhancers from two different CacheLoader instances are equal. If addEnhancer deduplicates, which it probably does, only the first loader's enhancer survives, and with it only that loader's default. I do not change that equality here, because it decides how enhancers are registered and is outside this feature. Bean-level cacheName is unaffected by it anyway, because it comes from the XML being read.

The header comment has to change. It says config only registers the enhancer, which is no longer true once config also reads defaultCache. I also want it to describe the fallback order. The method-level comment about the key default stays accurate because key handling does not change.

Tests should cover four things. An entry with its own name keeps it even when both defaults are set. A bean cacheName applies to cacheable, cachePut and cacheEvict entries alike. The loader default applies only when the bean has no cacheName. With no defaults at all, the recorded name is still the empty string. A test for config should also show that an empty defaultCache attribute leaves a previously set default in place.

@@ -2,8 +2,11 @@
  * Turns cache rules in bean XML into one shared cache aspect. The enhancer scans a bean element's
  * children and records each cacheable, cachePut or cacheEvict entry in the single CacheAdvice. The
  * lazily built AspectDecorator holds that same advice, so rules read after create() still reach
- * it. config only registers the enhancer, while addTo also adds the decorator to the loader's
- * container.
+ * it. config registers the enhancer after reading an optional defaultCache attribute, while addTo
+ * also adds the decorator to the loader's container.
+ *
+ * An entry without a name attribute falls back to the cacheName attribute of its bean element and
+ * then to the loader's default cache name. With neither set, the name stays empty as given.
  */
 package net.galnenia.nest.aop;
 
@@ -28,10 +31,13 @@
 	private CacheAdvice advice = new CacheAdvice();
 	private CachePointcut pointcut;
 	private AspectDecorator decorator;
+	private String defaultCacheName;
 	
 	private XmlInjectLoaderEnhancer enhancer = new XmlInjectLoaderEnhancer() {
 		@Override
 		public void load(Element xml, Class type, BeanFactory factory,XmlInjectLoader loader) throws Exception {
+			// Read from the bean element before the loop, because xml is reassigned to each child below.
+			String beanCacheName = xml.getAttribute("cacheName");
 			NodeList cs = xml.getChildNodes();
 			for(int i = 0,n = cs.getLength();i < n;i++){
 				Node node = cs.item(i);
@@ -49,7 +55,7 @@
 						mtype = CacheMethodType.EVICT;
 					}
 					if(mtype != null){
-						String cname = xml.getAttribute("name");
+						String cname = resolveCacheName(xml.getAttribute("name"), beanCacheName);
 						String key = xml.getAttribute("key");
 						String condition = xml.getAttribute("condition");
 						String cmethod = xml.getAttribute("method");
@@ -72,6 +78,38 @@
 			return obj.getClass() == this.getClass();
 		}
 	};
+	
+	public CacheLoader(){
+	}
+	
+	public CacheLoader(String defaultCacheName){
+		this.defaultCacheName = defaultCacheName;
+	}
+	
+	public String getDefaultCacheName() {
+		return defaultCacheName;
+	}
+	
+	/**
+	 * Sets the cache name used by entries that have no name attribute and whose bean element has
+	 * no cacheName attribute. It applies to rules read after this call only.
+	 */
+	public void setDefaultCacheName(String defaultCacheName) {
+		this.defaultCacheName = defaultCacheName;
+	}
+	
+	private String resolveCacheName(String name, String beanCacheName){
+		if(!StringUtils.isEmpty(name)){
+			return name;
+		}
+		if(!StringUtils.isEmpty(beanCacheName)){
+			return beanCacheName;
+		}
+		if(!StringUtils.isEmpty(defaultCacheName)){
+			return defaultCacheName;
+		}
+		return name;
+	}
 	
 	private CachePointcut getPointcut(){
 		if(pointcut == null){
@@ -99,6 +137,13 @@
 			throws Exception {
 		// Throws ClassCastException unless the loader is an XmlInjectLoader.InjectXmlLoader.
 		XmlInjectLoader injectLoader = ((XmlInjectLoader.InjectXmlLoader)loader).getInjectLoader();
+		if(xml != null){
+			// An empty or missing attribute keeps any default already set in code.
+			String dname = xml.getAttribute("defaultCache");
+			if(!StringUtils.isEmpty(dname)){
+				defaultCacheName = dname;
+			}
+		}
 		injectLoader.addEnhancer(enhancer);
 	}
 
